The callback registry identifies a request by gluing the app key, event type and request number into one string, so different requests can land on the same entry: ("key", "upload", 31) and ("key", "upload3", 1) share callbacks today. A missing app key or event type still gets stored, all such registrations sharing one slot. Removing one request also wipes callbacks another request registered under the same callback id, and re-pointing a request to a new id strands the old callbacks. Each request should be kept apart, invalid registrations should be refused, and shared callbacks should live until their last request goes.

The registry keeps two maps. callbackIds maps a request key to a callback id, and callbacksById maps that id to a three-slot array holding the primary progress callback, the secondary progress callback and the basic callback. Every key-based method goes through buildCallbackKey, which today returns appKey + "" + eventType + "" + requestNo when the event type is non-null and the app key is non-empty, and otherwise logs and returns null.

The first weakness is the key itself. The empty strings between the parts separate nothing, so the key is the plain concatenation of the three values. ("key", "upload", 31) gives "keyupload31", and so do ("key", "upload3", 1) and ("ke", "yupload", 31). When two of those are in flight, putCallbacks for the second overwrites the mapping of the first, and getBasicCallbackByKey for the first hands back the second request's callback. Putting a separator character between the parts would narrow that, but event types and app keys are free text and could contain any separator I pick. The sound fix is a small private value type holding the three parts as fields, with equals and hashCode over all of them, used as the map key. Two keys are then equal exactly when all three parts are equal, whatever the strings contain.

The second weakness is what happens when buildCallbackKey returns null. putCallbacks goes ahead and calls callbackIds.put(null, callbackId), which HashMap accepts, so every registration with a missing app key or event type shares the single null slot. Any later lookup with invalid arguments, even with a different request number, then finds whatever was last stored there. I want putCallbacks to return right after buildCallbackKey has logged the problem, storing nothing in either map. I considered keeping the id-based entry and only skipping the key mapping, but then nothing could ever remove that entry, because removeCallbacks only works by key. Refusing the registration outright is the honest outcome, and the debug line from buildCallbackKey already records why.

The third weakness is in removeCallbacks. It takes the id for the key, removes the key and then unconditionally removes the id from callbacksById. putCallbacks deliberately merges into an existing array when the same callback id is reused, so an id can be shared by several keys. If keys A and B both map to id 7, removing A deletes the array for 7, and B's key now points at an id with nothing behind it: getProgressCallbackByKey for B returns null although B was never removed. I want the array to go only when no key still maps to that id.

The fourth weakness is the mirror of that in putCallbacks. If a key that already maps to id 5 is registered again with id 9, the map entry is overwritten and the array for 5 is never reachable again by key, yet it stays in callbacksById for the life of the process. The previous id returned by callbackIds.put tells me which id lost a reference, and if no other key still maps to it, its array should go.

Both lifetime rules reduce to one question: after a key has stopped pointing at an id, does any key still point at it? I put that into one private helper that takes the id, checks callbackIds.containsValue and removes the array from callbacksById when the answer is no. containsValue walks the map, but the registry only ever holds the requests currently in flight, so a linear scan on removal is cheaper than keeping a second reference-count structure in step with the first. A count map would also have to be corrected on every overwrite and would be one more thing to get wrong.

The three ByKey getters all repeat the same expression, looking the key up three times and treating a missing id or an id of 0 as absent. I fold that into one private lookup that builds the key, returns null when the key is invalid, and otherwise returns the mapped id unless it is missing or 0. Each getter then becomes a single conditional call to its id-based counterpart. The treatment of 0 stays exactly as it is, since some caller may rely on 0 meaning "no callback".

buildCallbackKey keeps its name, its condition and its debug call with the same string-table entries, so the logged text for invalid arguments does not change. Only its return type changes, from String to the new key type, and it is private, so nothing outside relies on it. The field callbackIds changes its key type accordingly; its initialisation in the static block uses the diamond operator, so the inferred type follows the declaration and the static block does not need to be touched.

The public methods keep their signatures. For valid arguments and one key per id, which is how the registry is exercised today, everything behaves as before: putting ("key", "upload", 3) with id 41 twice, first with the progress callback and then with the secondary and basic ones, still merges into one array, since the second put returns a previous id of 41, equal to the new one, and nothing is released. All three id-based and key-based getters return the same objects, a lookup with request number 4 still yields null, and after removeCallbacks for request 3 no key maps to 41 any more, so the array is dropped and getBasicCallback(41) and getProgressCallbackByKey are null, as now.

The callers that notice a difference are the ones that hit the three weaknesses. Requests whose concatenations used to collide now keep separate callbacks. Registrations with a null event type or an empty app key are no longer stored, so the id-based getters also return null for them. Removing one of several requests sharing an id leaves the others' callbacks in place. Re-registering a request with a new id no longer leaves the old array behind. These are the outcomes the task asks for.

removeCallbacks keeps its warning path: when the key is invalid, or when nothing is registered under it, it still logs the same warning entry. I use the return value of callbackIds.remove directly instead of a get followed by a remove, which also means an invalid key never reaches the map at all.

For edge cases, the key type can assume non-null strings, since buildCallbackKey only constructs it after checking both, so equals and hashCode need no null handling. The request number is an int and compares by value. In putCallbacks, comparing the boxed previous id with the int callback id unboxes, so the comparison is by value rather than by reference, which matters for ids outside the small-integer cache.

A test should pin down the three cases directly. Two registrations with ("key", "upload", 31) and ("key", "upload3", 1) under different ids must each return their own basic callback. Two keys sharing id 7, with one removed, must leave the other's callbacks reachable both by key and by id, and removing the second must then clear id 7. Re-registering a key from id 5 to id 9 must make getBasicCallback(5) null. A registration with an empty app key must leave getBasicCallback for its id null.

I leave thread safety, logging content and the string table alone; they are separate concerns and nothing in this change depends on them.

@@ -11,7 +11,7 @@
 
 public final class CallbackRegistry {
     private static final String[] strings;
-    private static Map<String, Integer> callbackIds;
+    private static Map<CallbackKey, Integer> callbackIds;
     private static SparseArray<Object[]> callbacksById;
 
     // Builds the string table by XOR-decoding each entry.
@@ -154,14 +154,22 @@
     }
 
     public static ProgressUpdateCallback getProgressCallbackByKey(String appKey, String eventType, int requestNo) {
-        String callbackKey = buildCallbackKey(appKey, eventType, requestNo);
-        return callbackIds.get(callbackKey) != null && callbackIds.get(callbackKey) != 0 ? getProgressCallback(callbackIds.get(callbackKey)) : null;
+        Integer callbackId = findCallbackId(appKey, eventType, requestNo);
+        return callbackId != null ? getProgressCallback(callbackId) : null;
     }
 
     public static void putCallbacks(String appKey, String eventType, int requestNo, int callbackId, ProgressUpdateCallback primaryProgressCallback, ProgressUpdateCallback secondProgressCallback, BasicCallback basicCallback) {
         Logger.debug(strings[0], strings[9] + appKey + strings[3] + requestNo + strings[8] + callbackId + strings[1] + primaryProgressCallback + secondProgressCallback + basicCallback);
-        String callbackKey = buildCallbackKey(appKey, eventType, requestNo);
-        callbackIds.put(callbackKey, callbackId);
+        CallbackKey callbackKey = buildCallbackKey(appKey, eventType, requestNo);
+        if (callbackKey == null) {
+            return;
+        }
+
+        Integer previousId = callbackIds.put(callbackKey, callbackId);
+        if (previousId != null && previousId != callbackId) {
+            releaseIfUnreferenced(previousId);
+        }
+
         Object[] objs = callbacksById.get(callbackId);
         if (objs == null) {
             objs = new Object[3];
@@ -193,8 +201,8 @@
     }
 
     public static ProgressUpdateCallback getSecondaryProgressCallbackByKey(String appKey, String eventType, int requestNo) {
-        String callbackKey = buildCallbackKey(appKey, eventType, requestNo);
-        return callbackIds.get(callbackKey) != null && callbackIds.get(callbackKey) != 0 ? getSecondaryProgressCallback(callbackIds.get(callbackKey)) : null;
+        Integer callbackId = findCallbackId(appKey, eventType, requestNo);
+        return callbackId != null ? getSecondaryProgressCallback(callbackId) : null;
     }
 
     public static BasicCallback getBasicCallback(int callbackId) {
@@ -209,31 +217,83 @@
     }
 
     public static BasicCallback getBasicCallbackByKey(String appKey, String eventType, int requestNo) {
-        String callbackKey = buildCallbackKey(appKey, eventType, requestNo);
-        return callbackIds.get(callbackKey) != null && callbackIds.get(callbackKey) != 0 ? getBasicCallback(callbackIds.get(callbackKey)) : null;
+        Integer callbackId = findCallbackId(appKey, eventType, requestNo);
+        return callbackId != null ? getBasicCallback(callbackId) : null;
     }
 
     public static void removeCallbacks(String appKey, String eventType, int requestNo) {
         Logger.debug(strings[0], strings[6] + appKey + strings[3] + requestNo);
-        String callbackKey = buildCallbackKey(appKey, eventType, requestNo);
-        if (callbackIds.get(callbackKey) != null) {
-            int callbackId = callbackIds.get(callbackKey);
-            callbackIds.remove(callbackKey);
-            callbacksById.remove(callbackId);
+        CallbackKey callbackKey = buildCallbackKey(appKey, eventType, requestNo);
+        Integer callbackId = callbackKey != null ? callbackIds.remove(callbackKey) : null;
+        if (callbackId != null) {
+            releaseIfUnreferenced(callbackId);
         } else {
             Logger.warn(strings[0], strings[7]);
         }
 
     }
 
-    private static String buildCallbackKey(String appKey, String eventType, int requestNo) {
-        String callbackKey = null;
+    private static Integer findCallbackId(String appKey, String eventType, int requestNo) {
+        CallbackKey callbackKey = buildCallbackKey(appKey, eventType, requestNo);
+        if (callbackKey == null) {
+            return null;
+        }
+
+        Integer callbackId = callbackIds.get(callbackKey);
+        return callbackId != null && callbackId != 0 ? callbackId : null;
+    }
+
+    // Drops the callbacks of an id once no request key maps to it any more.
+    private static void releaseIfUnreferenced(int callbackId) {
+        if (!callbackIds.containsValue(callbackId)) {
+            callbacksById.remove(callbackId);
+        }
+    }
+
+    private static CallbackKey buildCallbackKey(String appKey, String eventType, int requestNo) {
+        CallbackKey callbackKey = null;
         if (eventType != null && !TextUtils.isEmpty(appKey)) {
-            callbackKey = appKey + "" + eventType + "" + requestNo;
+            callbackKey = new CallbackKey(appKey, eventType, requestNo);
         } else {
             Logger.debug(strings[0], strings[4] + eventType + strings[5] + appKey + strings[3] + requestNo);
         }
 
         return callbackKey;
     }
+
+    // Identifies one request by its separate parts, so that requests whose
+    // parts merely concatenate to the same text never share an entry.
+    private static final class CallbackKey {
+        private final String appKey;
+        private final String eventType;
+        private final int requestNo;
+
+        CallbackKey(String appKey, String eventType, int requestNo) {
+            this.appKey = appKey;
+            this.eventType = eventType;
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (!(o instanceof CallbackKey)) {
+                return false;
+            }
+
+            CallbackKey other = (CallbackKey) o;
+            return requestNo == other.requestNo && appKey.equals(other.appKey) && eventType.equals(other.eventType);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = appKey.hashCode();
+            result = 31 * result + eventType.hashCode();
+            result = 31 * result + requestNo;
+            return result;
+        }
+    }
 }
